The decoration style screen states some of its rules more than once. The server request for a user's saved styles, including how the saved string is split into picks, is written out in two private methods, and only one of them is in use. The selected look of a style button is spelled out three times, and its unselected look separately. Anyone adjusting either rule has to find every copy, and a missed one leaves the screen inconsistent. State each rule once, and keep what users see, pick and get back exactly as it is now.

Two separate pieces of this screen are repeated. The first is the fetch: `initUser` builds a request from the logged-in user's id, chooses a key by `roleId`, and splits the returned string into picks. Its own opening comment says it is the same request and parsing as `initDesigner` below. The second is the look of a style button, a text colour plus a background, which the adapter sets by hand wherever a button changes state.

The fetch is the more expensive repetition. `initUser` holds a whole nested chain of `substring` and `indexOf` calls on the "、" separator, and that is exactly the kind of code where a correction lands in one copy and not the other. The Chinese note above `initDesigner` says that only that method is used now. So a maintainer who searches for the parsing finds `initUser` first, changes it, and sees no effect on the screen at all.

I want to be sure that dropping `initUser` is safe before relying on that note. The method is private, so nothing outside this class can call it directly, and a leftover call inside the class would stop the build at once. Access by reflection is the only remaining route, and for a private loader in an activity that is very improbable. The reason to let it go is that it repeats the method that does the work, not merely that it is idle.

The alternative would be to keep both names and let `initUser` delegate to `initDesigner`, or to have both call a shared parser. Neither earns its place. Two private doors to one request leave the reader asking what distinguishes them, and the answer is nothing: the keys "stylist", "foreman" and "supervisor" are already picked by role within the method, so one method serves all of them.

Once the copy is gone, the note about only this method being used has nothing to contrast with. I replace it with a short description of what `initDesigner` does: it fetches the saved styles and preselects them. That also helps with the name, which suggests designers only, while the comment at the top of its body speaks of a key chosen by role. I leave the name alone, because renaming it would be a different matter.

I also resist tidying the surviving parser. In the copy that goes away, "A、B、C、D、E" becomes "A", "B", "C" and "D、E", because the fourth entry keeps whatever text remains. A plain split on the separator would give five entries, which alters the selection, though not the string built from it if nothing is tapped. The duplicate comment says both methods parse alike, so leaving `initDesigner` untouched keeps that result, and a rewrite would need its own decision.

The button look is repeated on a smaller scale but more often. White text with `btn_search_green` is set in `getView` for a label found in the selection, again in `onSelect` when the selection is empty, and again when there is still room for another pick. The opposite look, `aliwx_deep_black` with `btn_search_gray`, is set when a tap deselects. A new selected colour today means three matching changes, and missing one gives buttons that look different depending on how they were selected.

I put both looks in one private adapter method, `styleButton`, taking the button and a boolean. One method with a flag suits this better than separate green and gray methods, because the two states are always a pair of colour and background, and seeing both choices side by side makes it hard to change half of one. The call sites then say what they mean, selected or not, instead of listing resources.

Inside that method I keep the resource lookups as they are now: the text colour through the activity's own `getResources()` and the background through `context.getResources()`. They probably resolve to the same thing, but there is no need to settle that here. The order also stays, text colour first and background second, and the same four resource ids are used.

Take a user with "Modern" and "Classic" selected who taps "Rustic". Today the check `decostyles.size() < 4` sees 2, so the button gets `vffffff` and `btn_search_green` and the label is appended. With the new code the same check passes, `styleButton(button, true)` picks the same two resources, and the same `decostyles.add` follows. If that user then taps "Classic", the loop matches at index 1, `styleButton(button, false)` picks `aliwx_deep_black` and `btn_search_gray`, and the label is removed before the return, as now.

The tempting mistake is in `getView`. It would be neat to call the new method once per button with whether its label is selected, but that would push the gray look onto every unselected button. The present code leaves those in the default look of the inflated layout, and whether that default equals the gray look would still have to be checked in the layout. So `getView` calls it only on a match and passes true, and an unselected button keeps its default.

There is one more simplification in `onSelect` that I notice and leave. With an empty selection the search loop would run zero times and the size check would pass, so the separate empty branch could fold into the general path. The outcome would be the same, but it restructures the control flow, while the aim here is to have each rule written once. After this, that branch costs just two statements, so it does little harm.

Callers should notice nothing. Two other activities open this screen through the static `show` method, with request codes 0x8c and 140, and a test navigates to it as well. Neither that entry point nor the activity's public surface is touched. The adapter's new method is private, and no new import is needed, since `Button` is already a parameter type in `onSelect` and the rest are plain resource lookups.

For tests, the useful checks are on the screen rather than the helper. One should tap an unselected style and see the white text and green background, then tap it again and see the dark text and gray background, starting both from an empty selection and from a non-empty one, since those take different branches. Another should confirm that a style already in the selection is drawn green by the grid and that one outside it keeps the layout's default. A fetch with a saved string of several styles should still preselect them, which pins the one remaining loader.

@@ -162,80 +162,10 @@
         }
     }
 
-    private void initUser() {
-
-        // Same request and parsing as initDesigner below.
-        int uid = SearchPF.getInstance().getUserID();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", uid);
-        UserSelfInfoData userSelfInfoData = new UserSelfInfoData();
-        switch (roleId) {
-            case 0:
-                titleTextView.setText("期待风格");
-                hintLinearLayout.setVisibility(View.GONE);
-                break;
-            case 1:
-                userSelfInfoData.setKey("stylist");
-                break;
-            case 2:
-                userSelfInfoData.setKey("foreman");
-                break;
-            case 5:
-                userSelfInfoData.setKey("supervisor");
-                break;
-        }
-
-        HttpDataManager.getInstance().getUserSelfInfo(params, userSelfInfoData, new NetDataResult() {
-            @Override
-            public void success(NetReponseData data, JSONObject object) {
-
-                UserSelfInfoData userSelfInfoData = (UserSelfInfoData) data;
-                String dec = userSelfInfoData.getDesignerDecoStyle();
-                if (!dec.equals("")) {
-                    if (dec.contains("、")) {
-                        decostyles.add(dec.substring(0, dec.indexOf("、")));
-                        String dec1 = dec.substring(dec.indexOf("、") + 1, dec.length());
-                        if (dec1.contains("、")) {
-                            decostyles.add(dec1.substring(0, dec1.indexOf("、")));
-                            String dec2 = dec1.substring(dec1.indexOf("、") + 1, dec1.length());
-                            if (dec2.contains("、")) {
-                                decostyles.add(dec2.substring(0, dec2.indexOf("、")));
-                                decostyles.add(dec2.substring(dec2.indexOf("、") + 1, dec2.length()));
-                            } else {
-                                decostyles.add(dec2);
-                            }
-                        } else {
-                            decostyles.add(dec1);
-                        }
-                    } else {
-                        decostyles.add(dec);
-                    }
-                }
-
-                myAdapter.notifyDataSetChanged();
-
-                okTextView.setOnClickListener(clickListener);
-
-            }
-
-            @Override
-            public void start() {
-
-            }
-
-            @Override
-            public void failed(int status) {
-                ShowToast(getString(R.string.net_error));
-            }
-
-            @Override
-            public void error(String status, NetReponseErrorData data) {
-                ShowToast(data.mContent);
-            }
-        });
-    }
-
-    //现只用到这个方法
+    /**
+     * Fetches the saved styles of the logged-in user and preselects them. One method serves every
+     * role with saved styles; only the request key differs between them.
+     */
     private void initDesigner() {
 
         // Sends the logged-in user's id with a key chosen by role. For a role outside 0, 1, 2 and
@@ -367,8 +297,7 @@
             // just repeat the same styling.
             for (int i = 0; i < decostyles.size(); i++) {
                 if (decostyles.get(i).equals(decostyle)) {
-                    button.setTextColor(getResources().getColor(R.color.vffffff));
-                    button.setBackground(context.getResources().getDrawable(R.drawable.btn_search_green));
+                    styleButton(button, true);
                 }
             }
             View.OnClickListener clickListener = new View.OnClickListener() {
@@ -385,6 +314,17 @@
         }
 
         /**
+         * Gives a style button its selected look (white on green) or its unselected look (dark on
+         * gray). Both looks are defined only here.
+         */
+        private void styleButton(Button button, boolean selected) {
+            button.setTextColor(getResources().getColor(
+                    selected ? R.color.vffffff : R.color.aliwx_deep_black));
+            button.setBackground(context.getResources().getDrawable(
+                    selected ? R.drawable.btn_search_green : R.drawable.btn_search_gray));
+        }
+
+        /**
          * Toggles one style and restyles its button in place. The list is searched by string
          * equality, so removal drops the first matching entry.
          */
@@ -392,16 +332,14 @@
 
             // An empty selection cannot contain the label, so the style is added directly.
             if (decostyles.size() == 0) {
-                button.setTextColor(getResources().getColor(R.color.vffffff));
-                button.setBackground(context.getResources().getDrawable(R.drawable.btn_search_green));
+                styleButton(button, true);
                 decostyles.add(decostyle);
             } else {
 
                 for (int i = 0; i < decostyles.size(); i++) {
                     // Already selected: turn gray, remove, and stop before the add branch runs.
                     if (decostyles.get(i).equals(decostyle)) {
-                        button.setTextColor(getResources().getColor(R.color.aliwx_deep_black));
-                        button.setBackground(context.getResources().getDrawable(R.drawable.btn_search_gray));
+                        styleButton(button, false);
                         decostyles.remove(decostyle);
                         return;
                     }
@@ -410,8 +348,7 @@
                 // Adds while fewer than four are selected, or always for role 0; e.g. a role-1
                 // user with four picks who taps a fifth gets only the toast.
                 if (decostyles.size() < 4 || roleId == 0) {
-                    button.setTextColor(getResources().getColor(R.color.vffffff));
-                    button.setBackground(context.getResources().getDrawable(R.drawable.btn_search_green));
+                    styleButton(button, true);
                     decostyles.add(decostyle);
                 } else {
                     // The toast text tells the user that at most four preferred styles can be
